The camera preview is only oriented correctly in some device positions. In landscape the picture is always shown unrotated, so when the device is held in the opposite landscape position the preview appears upside down. Upside-down portrait has the same fault, and a front sensor mounted at 0 degrees produces an angle the camera does not accept. The preview should appear upright in every screen rotation, for both camera facings, including when the device is flipped half a turn while the preview is running. Positions that already look right, and the frames callers receive, must stay as they are.

The preview angle is chosen from the configuration's orientation, which knows only portrait and landscape. Outside landscape, the code passes `360 - mCameraInfo.orientation` for the front camera and `mCameraInfo.orientation` for the back one. In landscape it passes a plain 0. A screen has four rotations, so each of those two branches covers a pair of positions that are half a turn apart, and one angle cannot be right for both.

Take a common phone with a front sensor at 270 and a back sensor at 90. In ordinary portrait the front gives 90 and the back gives 90, which is correct. With the screen at `Surface.ROTATION_90` the landscape branch gives 0, also correct. At `Surface.ROTATION_270` it still gives 0, where both cameras need 180, so the picture is upside down. Upside-down portrait has the same flaw: the front camera gets 90 where it needs 270.

There is a second fault in the portrait arithmetic. A front sensor mounted at 0 yields 360 - 0 = 360, and `setDisplayOrientation` accepts only 0, 90, 180 and 270. The call is refused rather than treated as 0, and since it happens in the middle of configuring the camera, that probably costs the whole preview on such a device. Any formula I use therefore has to wrap its result into the range below 360.

The remedy is to work from the screen's real rotation in degrees together with the sensor's mounting angle. For the back camera the angle is the sensor orientation minus the screen rotation, modulo 360. The front preview is mirrored, so there the two are added and the sum is inverted, again modulo 360. The sensor angles I started from then give 90 at rotation 0, 0 at 90 and 180 at 270, for both facings. The results that are right today come out identical, and the upside-down ones are corrected.

I considered keeping the two branches and only special-casing the reverse landscape position. That would leave portrait dependent on the assumption that portrait means rotation 0, which does not hold on a device whose natural position is landscape. With a front sensor at 0 and the screen at `Surface.ROTATION_90`, the present code produces 360, while the new arithmetic gives (360 - 90) % 360 = 270. A single calculation covers these devices without a table of exceptions. The branches stay for the `orientation` and `rotation` parameters, which I have no reason to alter.

Computing the angle during configuration is not quite enough. A turn from one landscape position straight to the other keeps the same width and height and the same configuration orientation. The activity need not be recreated for that, and the preview surface need not report a size change, so nothing guarantees that the camera is configured again. The preview would then be upright when opened and upside down after a flip, which is exactly the case the task asks about.

So I also listen for display changes while the fragment is resumed and reapply the angle to the open camera. `setDisplayOrientation` may be called during a running preview on the platform versions this code is likely to target, so there is no need to stop and restart the stream. The alternative, a full reconfiguration on every display change, would interrupt frames for no gain, because these notifications also arrive for things other than rotation. Applying the same angle twice is harmless, so I do not need to remember the last value.

The listener's lifetime follows resume and pause. It is registered before the resume code decides whether to reopen the camera, and unregistered at the start of `onPause`, before the release there. If the device is turned while the fragment is paused, the reopened camera computes its angle afresh. A notification can also arrive while no camera is open, so the listener returns early when `mCamera` is null. A camera that refuses the new angle, for example because its service has died, should not crash the main thread, so that failure is caught and printed.

`FaceOverlapFragment` extends this class, installs its own preview callback, and calls the superclass from its `onResume` and `onPause`, so it gets the registration without any change. The display orientation affects only what is drawn on the preview surface; the byte arrays handed to a preview callback keep their order. Whether anything it draws on the overlay assumes one particular landscape position still has to be checked on a device.

A test should pin the angle for each facing across all four rotations. With the front sensor at 270, rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180, and the back sensor at 90 should give 90, 0, 270 and 180 as well. A front sensor at 0 with rotation 0 should give 0, never 360. On a device, the one thing worth checking by hand is a direct half-turn between the two landscape positions with the preview running.

@@ -9,10 +9,13 @@
  */
 package com.allenex.lib.facecheck_module.fragment;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -49,9 +52,34 @@
     protected int mCameraInit = 0;
     /**
      * Selects which camera openCamera looks for, and drives the display-orientation and focus
-     * choices in initCamera.
+     * choices made for it.
      */
     int CameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /**
+     * Registered while the fragment is resumed. A half turn keeps the surface size, so
+     * surfaceChanged may not run for it; the preview angle is reapplied from here instead.
+     */
+    private final DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (mCamera == null) {
+                return;
+            }
+            try {
+                mCamera.setDisplayOrientation(computePreviewOrientation());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     /**
      * 初始化presenter
@@ -194,13 +222,12 @@
                 if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                     parameters.set("orientation", "portrait");
                     parameters.set("rotation", 90);
-                    // Front previews are mirrored, so the sensor angle is inverted: a front sensor
-                    // at 270 gives 360 - 270 = 90, while a back sensor at 90 is used as 90.
-                    mCamera.setDisplayOrientation(CameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT ? 360 - mCameraInfo.orientation : mCameraInfo.orientation);
                 } else {
                     parameters.set("orientation", "landscape");
-                    mCamera.setDisplayOrientation(0);
-                }
+                }
+                // Portrait and landscape each cover two screen rotations, so the angle comes from
+                // the rotation itself.
+                mCamera.setDisplayOrientation(computePreviewOrientation());
                 // Focus is set only for the back camera, preferring continuous video focus and
                 // falling back to auto.
                 if (CameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
@@ -224,6 +251,33 @@
         }
     }
 
+    /**
+     * Returns the clockwise angle, one of 0, 90, 180 or 270, that shows the open camera's preview
+     * upright in the current screen rotation.
+     */
+    private int computePreviewOrientation() {
+        int degrees = 0;
+        switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        // Front previews are mirrored, so the combined angle is inverted: at rotation 0 a front
+        // sensor at 270 gives 360 - 270 = 90, while a back sensor at 90 is used as 90.
+        if (CameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (mCameraInfo.orientation + degrees) % 360) % 360;
+        }
+        return (mCameraInfo.orientation - degrees + 360) % 360;
+    }
+
     //初始化数据
     @Override
     public void initData() {
@@ -241,6 +295,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        ((DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE))
+                .registerDisplayListener(mDisplayListener, null);
         // Reopens only when setup has happened before and the camera was released, for example
         // after onPause, since the surface callbacks do not run again in that case.
         if (mCameraInit == 1 && mCamera == null) {
@@ -250,6 +306,8 @@
 
     @Override
     public void onPause() {
+        ((DisplayManager) getActivity().getSystemService(Context.DISPLAY_SERVICE))
+                .unregisterDisplayListener(mDisplayListener);
         // Releases the camera but leaves mCameraInit at 1, so the next onResume reopens it.
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
